When blocking a user, showing fewer posts like one, disliking an article, hiding a publisher or snoozing a publisher fails, the local state is rolled back to the opposite of the requested value, not to what it was before. If the flag already had the requested value, a failed request flips it: a user who was already blocked appears unblocked. The same happens with the undo direction of each action. A failed request should leave each of these flags as it was before the call. Where no earlier value is stored, today's rollback should stay.

Five functions share the same flaw: setUserBlocked, showFewerPosts, dislikeArticle, setPublisherPreference and snoozePublisher. Each calls observe on a holder store with two lambdas. The first writes the requested flag into a copy of the model, and the second writes the negation of that flag. The second lambda is the reverse edit, meant to take the local change back, and presumably it runs when the request fails.

Negation equals the earlier value only when the call really toggles the flag. None of the five functions checks that. They accept a Boolean and build both lambdas from it without looking at the stored model. So the reverse edit carries an assumption about the earlier state, and a caller can break that assumption simply by asking for a state that already holds.

Take a stored user whose followStatus has blockedByViewer = true, and call setUserBlocked with blocked = true. Under the present lines the forward edit writes true, which changes nothing, and the reverse edit writes !blocked, which is false. After a failure the user looks unblocked on the device, although nothing has changed the block. Under the new lines the stored true is read first, so the reverse edit writes true and the user stays blocked.

The undo direction has the mirror problem. Suppose a publisher is stored with snoozedByUser = false and snoozePublisher is called with snooze = false. The present reverse edit writes !snooze, which is true, so a failed undo marks a publisher as snoozed that was not snoozed before. With the stored value captured, the reverse edit writes false. In the ordinary toggle, from false to true, both versions write false on rollback, so the common case does not change.

The cure is to read the flag from the store before the change set is built and let the reverse lambda write that value. The read has to come before observe, because the forward edit may be applied from that point on, and a later read could return the new value instead of the old one. Reading into a local val also fixes the value for the lifetime of the lambda, whenever the lambda runs.

I considered capturing the earlier value inside the forward lambda, in a variable that the reverse lambda then reads. That avoids a store lookup, but it depends on the forward lambda running exactly once. If the store applies it again, for instance on top of fresh server data, the second run could capture the already changed flag. A plain read before observe does not depend on how often the lambdas run.

Putting the whole earlier model back is simpler still, but too broad. Other fields of an article or a publisher can change while the request is in flight, and a full snapshot would discard those changes on failure. The same holds one level down for followStatus, which carries more than the block flag. So the reverse edits keep the shape they have today, a copy of the current model with one field set, and only the value assigned to that field differs.

Another option is to skip the change set when the stored flag already equals the requested one. Each function would then need a second path in which the request has no change set, and I would have to check what else depends on it. Restoring the right value gives the same visible result in that case without a branch in the request code.

The stored model can be missing, for example when the id has not been loaded into the store. There is no earlier value to restore then, and the present code still builds a reverse edit with the negated flag. I keep that as the fallback, so this case behaves as it does today. Leaving the field alone instead could strand the requested value if the model arrives during the request and the store applies the forward edit to it.

For setUserBlocked the flag sits inside followStatus, so the value to read is absent in two cases: no stored user, or a stored user with a null followStatus. Both take the fallback. The safe call in the two lambdas stays, so a user whose status is still null at rollback keeps null. The fallback matters only if a status has appeared in the meantime.

The choice between the stored value and the fallback is the same in all five places, so it goes into one small private helper, valueToRestore. It tests whether the model is null, not whether the flag is null. An elvis operator on the flag would merge those two cases, and if one of these model fields allows null, a stored null would come back as a Boolean. Making the value type generic restores whatever the field held and lets the same helper serve nullable and non-null fields.

There is one trade-off with overlapping requests. If the same action is sent twice in the same direction before the first one answers, the second call may read the locally changed flag as its earlier value. Should both fail in order, the later rollback writes that flag back. Alternating taps do not have this problem: block followed by unblock captures false and then true, which are the values the negation gives as well. I accept the repeated case, because the fix for it would be tracking pending changes in the store, which goes well beyond these functions.

The signatures, paths and request bodies stay as they are, so callers compile and send what they send now. The block action passes its shouldMute flag straight to setUserBlocked, and the publisher menu calls both publisher functions, so each of them can request either direction. What callers can notice is the flag after a failure when it already had the requested value, or when it held null. The lookup through stateStorage on the userPosts and publishers stores assumes that they are the same kind of store as users, which is probably so, since all of them offer the same observe call. The comments that describe the reverse edits as opposites become false and have to be rewritten too.

A test should seed a store, call one of the functions, fail the request and read the flag back. For each function I would pin four combinations, stored true and false against requested true and false, and expect the stored value every time. For setUserBlocked I would add a user with a null followStatus and expect it to stay null. One more case should change a different field of the model while the request is pending and check that this change survives the rollback.

@@ -193,6 +193,16 @@
 
     companion object {
         /**
+         * Returns the value that a reverse edit writes back. It is read from the stored model, so
+         * it must be called before the change set is built. The fallback is used only when there
+         * is no stored model: with a stored flag of true and a fallback of false, the result is
+         * true. A stored null is returned as null and is not replaced by the fallback.
+         */
+        private fun <M : Any, V> valueToRestore(model: M?, fallback: V, read: (M) -> V): V {
+            return if (model != null) read(model) else fallback
+        }
+
+        /**
          * Removes the viewer's old vote from the sum and adds the new one, treating a null vote as
          * 0. For example, with voteSum 10, an old vote whose value is 1 and a new vote whose value
          * is -1, the result is 10 - 1 + (-1) = 8. Passing null clears the viewer's vote. A
@@ -571,14 +581,23 @@
         }
 
         /**
-         * The reverse edit sets the opposite of blocked rather than the earlier value. A user
-         * whose followStatus is null keeps it null in both directions.
+         * The reverse edit restores the blockedByViewer value stored before the call, so blocking
+         * a user who is already blocked leaves them blocked when the request fails. The opposite
+         * of blocked is restored only when no follow status was stored. A user whose followStatus
+         * is null keeps it null in both directions.
          */
         fun setUserBlocked(userSession: UserSession, userId: String, blocked: Boolean): ApiRequest {
-            val changeSet = userSession.holder.users.observe(
+            val users = userSession.holder.users
+            // Only the flag is captured, so other follow status changes made while the request
+            // runs survive a rollback.
+            val previouslyBlocked = valueToRestore(
+                users.stateStorage[userId]?.followStatus,
+                fallback = !blocked
+            ) { it.blockedByViewer }
+            val changeSet = users.observe(
                 userId,
                 { it.copy(followStatus = it.followStatus?.copy(blockedByViewer = blocked)) },
-                { it.copy(followStatus = it.followStatus?.copy(blockedByViewer = !blocked)) }
+                { it.copy(followStatus = it.followStatus?.copy(blockedByViewer = previouslyBlocked)) }
             )
             // The block flag chooses both the endpoint and the local value.
             val path = if (blocked) "block" else "unblock"
@@ -594,8 +613,9 @@
         }
 
         /**
-         * The forward edit sets viewerHasDisliked to showFewer, and the reverse edit sets its
-         * opposite rather than the value held before.
+         * The forward edit sets viewerHasDisliked to showFewer, and the reverse edit restores the
+         * value stored before the call. The opposite of showFewer is restored only when the post
+         * was not stored.
          */
         fun showFewerPosts(
             userSession: UserSession,
@@ -603,10 +623,15 @@
             context: PostInteractionContext,
             showFewer: Boolean,
         ): ApiRequest {
-            val changeSet = userSession.holder.userPosts.observe(
+            val userPosts = userSession.holder.userPosts
+            val previouslyDisliked = valueToRestore(
+                userPosts.stateStorage[postId],
+                fallback = !showFewer
+            ) { it.viewerHasDisliked }
+            val changeSet = userPosts.observe(
                 postId,
                 { it.copy(viewerHasDisliked = showFewer) },
-                { it.copy(viewerHasDisliked = !showFewer) }
+                { it.copy(viewerHasDisliked = previouslyDisliked) }
             )
 
             val request = requestBuilder<EmptyResponse>(userSession)
@@ -626,7 +651,8 @@
 
         /**
          * Dislike and undo share one endpoint and are told apart by show_fewer in the body; the
-         * local hasDisliked flag follows the same value.
+         * local hasDisliked flag follows the same value. The reverse edit restores the flag stored
+         * before the call, or the opposite of showFewer when the article was not stored.
          */
         fun dislikeArticle(
             userSession: UserSession,
@@ -634,10 +660,15 @@
             source: SourceMapping,
             showFewer: Boolean,
         ): ApiRequest {
-            val changeSet = userSession.holder.articles.observe(
+            val articles = userSession.holder.articles
+            val previouslyDisliked = valueToRestore(
+                articles.stateStorage[articleId],
+                fallback = !showFewer
+            ) { it.hasDisliked }
+            val changeSet = articles.observe(
                 articleId,
                 { it.copy(hasDisliked = showFewer) },
-                { it.copy(hasDisliked = !showFewer) }
+                { it.copy(hasDisliked = previouslyDisliked) }
             )
 
             val request = requestBuilder<EmptyResponse>(userSession)
@@ -706,13 +737,19 @@
 
         /**
          * The publisher goes in as a one-element targets array under negative, and adding carries
-         * newValue. The reverse edit sets the opposite of newValue.
+         * newValue. The reverse edit restores the hiddenByUser value stored before the call, or
+         * the opposite of newValue when the publisher was not stored.
          */
         fun setPublisherPreference(userSession: UserSession, publisher: String, newValue: Boolean): ApiRequest {
-            val changeSet = userSession.holder.publishers.observe(
+            val publishers = userSession.holder.publishers
+            val previouslyHidden = valueToRestore(
+                publishers.stateStorage[publisher],
+                fallback = !newValue
+            ) { it.hiddenByUser }
+            val changeSet = publishers.observe(
                 publisher,
                 { it.copy(hiddenByUser = newValue) },
-                { it.copy(hiddenByUser = !newValue) }
+                { it.copy(hiddenByUser = previouslyHidden) }
             )
 
             val request = requestBuilder<Unit>(userSession)
@@ -734,13 +771,21 @@
         }
 
         /**
-         * The snooze flag chooses both the endpoint suffix and the local snoozedByUser value.
+         * The snooze flag chooses both the endpoint suffix and the local snoozedByUser value. The
+         * reverse edit restores the value stored before the call, so a failed undo on a publisher
+         * that was not snoozed leaves it not snoozed. The opposite of snooze is restored only when
+         * the publisher was not stored.
          */
         fun snoozePublisher(userSession: UserSession, publisher: String, snooze: Boolean): ApiRequest {
-            val changeSet = userSession.holder.publishers.observe(
+            val publishers = userSession.holder.publishers
+            val previouslySnoozed = valueToRestore(
+                publishers.stateStorage[publisher],
+                fallback = !snooze
+            ) { it.snoozedByUser }
+            val changeSet = publishers.observe(
                 publisher,
                 { it.copy(snoozedByUser = snooze) },
-                { it.copy(snoozedByUser = !snooze) }
+                { it.copy(snoozedByUser = previouslySnoozed) }
             )
 
             val request = requestBuilder<Unit>(userSession)
